When a check in the LogX5WebViewClient test fails, the failure says too little to act on. A missing "[webview]" log message gives a bare assertion error: neither the expected text nor what was logged appears, and the first miss hides any others. The override check is just as silent, and the auth challenge check doesn't show what the client proceeded with. Failures should state what was expected and what was found, covering all missing log messages at once. The log text must match exactly, down to its spaces, so guessing wastes time. Everything checked today must still be checked just as strictly.

The weak spot is the way the log checks are phrased. Each of the three calls assertTrue on lines.contains(...) with no message, so JUnit only learns that a boolean was false. The comment above those calls says the text must match exactly, including three spaces and a favicon printed as "null". That is the sort of expectation that breaks over one character, and the present failure shows neither the wanted text nor the text that came out. Whoever meets it has to add a print or start a debugger before knowing which character is wrong.

Take a concrete case. Suppose the client writes "[webview] watch callback onPageFinished view: x5webview url:  https://example.com/app", with two spaces after "url:". Today the second contains call returns false and the test stops with an AssertionError that has no message; only the line number hints at the callback. With the new lines the failure starts with "Missing from the log:", gives the expected onPageFinished message in quotes, and then "Logged under the tag:" with every captured message, also in quotes. The extra space shows up when the two are read against each other.

The present form also stops at the first miss. If somebody changes the common "watch callback" wording, all three messages are wrong, but the test reports only the onPageStarted one. I want the three expectations checked together, so assertLogged takes the captured lines and any number of expected messages, keeps the ones that are absent, and fails once with all of them. The condition is that nothing is missing, which holds exactly when each of the three contains calls would have returned true. The strictness is therefore the same.

I considered comparing whole lists with assertEquals, since JUnit would then print both sides without any helper. That would change what is checked, though: it would demand that nothing else is ever logged under the tag and would fix the order. The view and the engine probably can log there too, and the current test deliberately asks only for presence. Passing a message to each of the three assertTrue calls would avoid the helper, but it would repeat every long string and still report one miss at a time.

An empty capture deserves its own wording. If the client logged under another tag, a heading with nothing below it would look like a formatting mistake, so assertLogged says "Nothing was logged under the tag." instead. That branch relies on ShadowLog.getLogsForTag giving an empty list for a tag nobody used. It probably does, but this still has to be checked against the Robolectric version in use. The helper accepts nullable messages because msg comes from Java, and a null one should print as "null" and not get in the way of the report.

The check on shouldOverrideUrlLoading has the same silence. It expects true for "tel:1" because Cordova blocks a scheme it doesn't allow, but that reason lives only in a comment. If the client returned false, today's result is again an AssertionError without text. The new message names the callback, the url and the expected result, so the failure explains itself in a test report where the source isn't at hand. The call and its arguments stay as they are.

The two assertNull calls are a little better off, because JUnit already prints the value it got. What is absent is which expectation that value broke. A leftover token would read as "expected null, but was:" followed by an object, with no mention of the host and realm. I give both a short message: one says a null request is left to the view, the other that no token is stored for example.com and app. JUnit puts that text in front of its own, so nothing printed today is lost.

For the auth challenge, the handler's proceed ignores both of its arguments and records only "proceed". If the client wrongly answered with null credentials, the failure today reads expected:<[cancel]> but was:<[proceed]>. That can't be told apart from proceeding with a real user name, and the two point at different faults. With the new recording the same case gives proceed(username=null, hasPassword=false). I record only whether a password is present, since its value adds nothing to the diagnosis and needn't land in a report.

That longer entry can't weaken the check. The expected list holds the single entry "cancel", and any entry made by proceed differs from it just as the old one did. An empty list and a repeated cancel also still fail. The assertEquals gains a message saying that a challenge without credentials is cancelled exactly once, which helps most when the list is empty and the raw output is only a pair of brackets.

The helper and its small quoting function stay private to the test class, next to the set-up, because only these expectations need them. To confirm the result, I would temporarily alter one expected message, then all three, and read the failures: the first should list one missing message, the second three, each followed by the captured ones. The passing run should look no different from today, since the messages only surface when a check fails.

@@ -47,36 +47,66 @@
         view.webViewClient = client
     }
 
+    /**
+     * Fails with every expected message that is missing from [lines], followed by what was logged
+     * instead, so that a wrong space or url can be found by comparing the two.
+     */
+    private fun assertLogged(lines: List<String?>, vararg expected: String) {
+        val missing = expected.filterNot { it in lines }
+        val logged = if (lines.isEmpty()) {
+            "Nothing was logged under the tag."
+        } else {
+            "Logged under the tag:\n" + quoted(lines)
+        }
+        assertTrue("Missing from the log:\n" + quoted(missing) + "\n" + logged, missing.isEmpty())
+    }
+
+    /** One message per line, in quotes so that spaces at either end can be seen. */
+    private fun quoted(messages: List<String?>) = messages.joinToString("\n") { "    \"$it\"" }
+
     @Test
     fun logsPageCallbacksBeforeCordovaHandlesThem() {
         client.onPageStarted(view, url, null)
         client.onPageFinished(view, url)
         // Cordova blocks a scheme it doesn't allow; the TBS client alone would not.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:1"))
+        assertTrue(
+            "shouldOverrideUrlLoading should return true for tel:1, a scheme Cordova doesn't allow",
+            client.shouldOverrideUrlLoading(view, "tel:1")
+        )
 
         // ShadowLog keeps what android.util.Log wrote; each message repeats the tag as its own
         // prefix.
         val lines = ShadowLog.getLogsForTag("[webview]").map { it.msg }
         // The expected text must match exactly, including the three spaces and a null favicon
         // printed as "null".
-        assertTrue(lines.contains("[webview] watch callback onPageStarted view: x5webview url: $url   favicon: null"))
-        assertTrue(lines.contains("[webview] watch callback onPageFinished view: x5webview url: $url"))
-        assertTrue(lines.contains("[webview] watch callback shouldOverrideUrlLoading view: x5webview url: tel:1"))
+        assertLogged(
+            lines,
+            "[webview] watch callback onPageStarted view: x5webview url: $url   favicon: null",
+            "[webview] watch callback onPageFinished view: x5webview url: $url",
+            "[webview] watch callback shouldOverrideUrlLoading view: x5webview url: tel:1"
+        )
     }
 
     @Test
     fun unansweredInterceptAndAuthChallengeWithoutTokenDoNotCrash() {
         // Null tells the view to load the request itself; neither the null request nor the null
         // third argument may throw.
-        assertNull(client.shouldInterceptRequest(view, null as WebResourceRequest?, null))
+        assertNull(
+            "shouldInterceptRequest should leave a null request to the view",
+            client.shouldInterceptRequest(view, null as WebResourceRequest?, null)
+        )
         // No token is stored for this host and realm, so the lookup gives null.
-        assertNull(client.removeAuthenticationToken("example.com", "app"))
+        assertNull(
+            "No token should be stored for host example.com and realm app",
+            client.removeAuthenticationToken("example.com", "app")
+        )
         val answers = mutableListOf<String>()
         // The handler records each answer it gets, so the test can check which one the client
         // chose.
         client.onReceivedHttpAuthRequest(view, object : HttpAuthHandler {
             override fun proceed(username: String?, password: String?) {
-                answers.add("proceed")
+                // Shows in a failure whether the client made up credentials or passed on nulls.
+                answers.add("proceed(username=$username, hasPassword=${password != null})")
             }
 
             override fun cancel() {
@@ -87,6 +117,10 @@
         }, "example.com", "app")
 
         // With no credentials, the client must cancel exactly once and never call proceed.
-        assertEquals(listOf("cancel"), answers)
+        assertEquals(
+            "An auth challenge without stored credentials should be cancelled exactly once",
+            listOf("cancel"),
+            answers
+        )
     }
 }
